If the app is rolled back to a build whose schema version is older than the one already stored on the device, the database can no longer be opened at all. A downgrade should recover the same way an upgrade does, by wiping and recreating the local tables, instead of failing.

The helper overrides onCreate and onUpgrade only. onUpgrade logs a warning, drops the users and lists tables and calls onCreate to build them again. Nothing handles a stored version that is newer than DATABASE_VERSION. In that case the platform's default onDowngrade runs, and it throws an SQLiteException saying it cannot downgrade. Every data source gets its helper from getInstance, so after a rollback each query through the lists or users data source fails on open. The local rows are only a cache: the existing upgrade path already throws them away freely. So failing here gains nothing and blocks the app.

I want a downgrade to behave exactly like an upgrade. The two callbacks should share one private routine that drops both tables and calls onCreate. That keeps the drop order and its explanatory comment in one place, so the two paths cannot drift apart if a third table is added later. I considered relaxing the create statements to "create table if not exists" so onCreate could run without the drops. That would leave the old columns in place after a schema change, which is worse than an empty table. The downgrade path also gets its own warning, so the log says which direction the version moved. The class header comment currently says that only an older stored version triggers a rebuild, so I am updating it to cover the newer case too.

Examples: a device stores version 4 and the app has 5. Today onUpgrade recreates both tables and the database opens empty at version 5, and the same happens afterwards. A device stores version 6 after a rollback to an app with version 5. Today opening throws, and every data source call fails. Afterwards onDowngrade logs "Downgrading database from version 6 to 5", recreates both tables, and the database opens empty at version 5. Equal versions call neither callback, as before.

A test should open a helper at a higher version, then open one at version 5. It should check that the open succeeds and that both tables exist and are empty. It should also check that the upgrade path still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for two local tables, one of users and one of lists, and hands out one
  * shared helper through getInstance. The framework calls onCreate on first open to run both create
- * statements, and onUpgrade when the stored version is older than DATABASE_VERSION. An upgrade
- * drops both tables and recreates them, so every local row is lost. The column-name constants are
+ * statements, onUpgrade when the stored version is older than DATABASE_VERSION, and onDowngrade
+ * when it is newer, for example after the app is rolled back. Either one drops both tables and
+ * recreates them, so every local row is lost. The column-name constants are
  * public so that data sources build their queries against the same names.
  */
 package com.welretec.android.data;
@@ -98,6 +99,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		KSLog.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		KSLog.w(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTS);
 		// The drops must come first, because the plain create table statements in onCreate fail if
